Working out which audio belongs to a message relies on thrown exceptions as ordinary branching. A human message with an unknown clip name is skipped only because a broad catch swallows the error, and the same lookup is written a second time for the "is this the current audio" check. Please make a missing clip an ordinary, silent outcome, decided by one rule for both, and make the pause/resume and load cases easy to tell apart. Playback and last-played values should stay as they are, but no stack trace should appear for an unknown name, and genuine failures while starting a human message should no longer be swallowed.

Two public functions need the Uri of a message, onClickPlay(message) and isCurrentAudio(message), and each works it out for itself. For a human message both call AudioRaw.valueOf(message.audio) and turn resId into a Uri, and for any other message both call context.getUriFromFile(message.audio). The rule is therefore written twice, and the two copies already differ in how they treat a name that has no entry.

The awkward part is how that missing name is handled. valueOf throws when nothing matches, so onClickPlay wraps the whole human branch in a try block, prints the stack trace and carries on, while isCurrentAudio wraps its comparison in another try block and returns false. Neither case is exceptional from the caller's point of view. The isNotEmpty check in isCurrentAudio suggests that a human message with an empty audio name is an expected input.

The catch in onClickPlay is also wider than its purpose. It covers the lookup, but it equally covers the call that pauses, resumes or loads the player. If that call throws for a human message, the failure is printed and dropped, whereas the same failure for a non-human message reaches the caller because that branch has no catch.

I want "no audio" to be a value instead of an exception. A private resolveAudio(message) returns Uri?, with null meaning that a human message names no AudioRaw entry. Both public functions start from it: onClickPlay returns early on null, and isCurrentAudio returns false on null. With a single rule, the click and the check cannot drift apart.

For the lookup I compare names over enumValues<AudioRaw>() with firstOrNull. The match is exact and case-sensitive, as it is with valueOf, so every name that resolves today still resolves to the same entry. An empty name matches no entry, which means the separate isNotEmpty check is no longer needed. This relies on AudioRaw being an enum class, which its valueOf call and its named entries strongly imply, although its declaration is worth a glance.

Wrapping valueOf in runCatching and getOrNull would be shorter, but it only hides the same throw and catch behind a nicer name, and it still builds an exception for each miss. A precomputed map from name to entry would avoid the scan, yet it would keep additional state in the view model for what is probably a short list. The plain search says what it means and is enough here.

The private onClickPlay(uri) has a related problem. It shares its name with the public function, but it does two different jobs: when currentAudio equals the Uri it pauses or resumes and returns, and otherwise it falls through to loading. Once the public function holds one resolved Uri, it can make that choice itself in a single line. The two jobs then become togglePlayback and startPlayback, and the equality test that separates them stays exactly the same.

Take a human message whose audio is "no_such_clip", assuming that no AudioRaw entry has that name. Today valueOf throws IllegalArgumentException, the trace is printed, nothing plays, and lastPlayedMessage and lastPlayedTime keep their earlier values. With the new lines resolveAudio gives null and onClickPlay returns before touching the player or either property. isCurrentAudio gives false for this message both before and after.

Now take a human message whose name does match an entry, with that entry's Uri already in currentAudio and isPlaying true. Today the click pauses the player, sets isPlaying to false, and then records the message and the time. With the new lines togglePlayback does the same pause and the same state copy, and the message.isHuman block afterwards records the same two values. A pause therefore counts as a last-played click in both versions, although the present KDoc says only "starts", so I word that comment more precisely.

The order matters in onClickPlay. The last-played values are assigned after the player call today, so a throw from the player leaves them unchanged, and I keep them after it. What differs is that such a throw now leaves onClickPlay for human messages too. ChatViewModel and HistoryViewModel extend this class and keep the same public signatures, but it still has to be checked that none of their callers depends on the swallowed failure.

isCurrentAudio also loses its broad catch, so anything thrown while building a Uri from a resource id would now surface there as well. For a valid resource id this is probably a simple construction that does not fail, and if it did, returning false would only disguise a programming error. A file-based message is compared without any catch today, so both kinds of message now behave alike.

Several comments name the old structure and would become false. The file header speaks of the private onClickPlay, and the note in the STATE_ENDED branch refers to the equality check in onClickPlay(uri). The behaviour that note describes is unchanged: currentAudio is reset to Uri.EMPTY, so the next click on the same message does not match and goes to startPlayback, which sets the media item and prepares the player again. Both comments should name the functions that now exist.

A test should pin down the unknown and the empty human name: onClickPlay leaves audioState, lastPlayedMessage and lastPlayedTime alone, and isCurrentAudio returns false. It should also click a known human message twice, expecting isPlaying to flip on the second click while currentAudio stays the same and both last-played values are set. A file-based message should play without changing the last-played values, and isCurrentAudio should then return true for it.

@@ -1,9 +1,10 @@
 /*
  * Plays chat-message audio through one ExoPlayer owned by the view model. A message is first
- * turned into a Uri: a raw resource looked up by name through AudioRaw for human messages, a file
- * otherwise. The private onClickPlay then either toggles the current Uri or loads a new one and
- * restarts a progress-polling coroutine. The player listener, the click path and the poll loop all
- * write audioState, and isCurrentAudio compares against it. The player is released in onCleared.
+ * turned into a Uri by resolveAudio: a raw resource looked up by name among the AudioRaw entries
+ * for human messages, a file otherwise, and null when no entry has that name. onClickPlay then
+ * either toggles the current Uri or loads a new one, which restarts a progress-polling coroutine.
+ * The player listener, the click path and the poll loop all write audioState, and isCurrentAudio
+ * compares against it. The player is released in onCleared.
  */
 package com.zalmelio.cat.translator.service
 
@@ -33,8 +34,9 @@
         private set
 
     /**
-     * Set together with lastPlayedTime only after a human message resolves and starts; playing a
-     * non-human message leaves both unchanged.
+     * Set together with lastPlayedTime after each click on a human message whose audio resolves,
+     * whether the click starts, pauses or resumes it. A non-human message, or a human one that
+     * names no AudioRaw entry, leaves both unchanged.
      */
     var lastPlayedMessage: Message? = null
         private set
@@ -53,8 +55,8 @@
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
                     // Resetting currentAudio to Uri.EMPTY means the next click on the same message
-                    // fails the equality check in onClickPlay(uri), so the media is reloaded
-                    // instead of toggled.
+                    // fails the equality check in onClickPlay, so the media is reloaded by
+                    // startPlayback instead of toggled.
                     audioState = audioState.copy(currentAudio = Uri.EMPTY, currentProgress = 0f, isPlaying = false)
                 }
             }
@@ -67,31 +69,26 @@
     }
 
     fun onClickPlay(message: Message) {
+        // No Uri means there is nothing to play: playback is skipped and the previous lastPlayed
+        // values are kept.
+        val uri = resolveAudio(message) ?: return
+
+        if (audioState.currentAudio == uri) togglePlayback() else startPlayback(uri)
+
         if (message.isHuman) {
-            try {
-                // valueOf throws when message.audio names no AudioRaw entry; the catch then skips
-                // playback and keeps the previous lastPlayed values.
-                val resId = AudioRaw.valueOf(message.audio).resId
-                onClickPlay(resId.getUriFromResId())
-                lastPlayedMessage = message
-                lastPlayedTime = System.currentTimeMillis()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            onClickPlay(context.getUriFromFile(message.audio))
+            lastPlayedMessage = message
+            lastPlayedTime = System.currentTimeMillis()
         }
     }
 
-    private fun onClickPlay(uri: Uri) {
-        // A click on the Uri already loaded only pauses or resumes it, and the running progress
-        // loop is kept.
-        if (audioState.currentAudio == uri) {
-            if (audioState.isPlaying) exoPlayer.pause() else exoPlayer.play()
-            audioState = audioState.copy(isPlaying = !audioState.isPlaying)
-            return
-        }
+    /** Pauses or resumes the Uri already loaded; the running progress loop is kept. */
+    private fun togglePlayback() {
+        if (audioState.isPlaying) exoPlayer.pause() else exoPlayer.play()
+        audioState = audioState.copy(isPlaying = !audioState.isPlaying)
+    }
 
+    /** Loads a new Uri, starts it and restarts the progress loop for it. */
+    private fun startPlayback(uri: Uri) {
         exoPlayer.apply {
             setMediaItem(MediaItem.fromUri(uri))
             prepare()
@@ -115,23 +112,24 @@
         }
     }
 
+    /**
+     * The Uri of the message's audio, or null when a human message names no AudioRaw entry. An
+     * empty name matches no entry, so it gives null as well.
+     */
+    private fun resolveAudio(message: Message): Uri? {
+        if (!message.isHuman) return context.getUriFromFile(message.audio)
+
+        val entry = enumValues<AudioRaw>().firstOrNull { it.name == message.audio }
+        return entry?.resId?.getUriFromResId()
+    }
+
 	fun onSeekTo(progress: Float) {
 		// progress is a fraction of the duration: 0.5 on an 8000 ms clip seeks to 4000 ms.
 		exoPlayer.seekTo((exoPlayer.duration.toFloat() * progress).toLong())
 	}
 
     fun isCurrentAudio(message: Message): Boolean {
-        if (message.isHuman) {
-            return try {
-                // An empty name returns false before valueOf runs; an unknown name throws and is
-                // caught as false.
-                message.audio.isNotEmpty() &&
-                        audioState.currentAudio == AudioRaw.valueOf(message.audio).resId.getUriFromResId()
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            return audioState.currentAudio == context.getUriFromFile(message.audio)
-        }
+        val uri = resolveAudio(message) ?: return false
+        return audioState.currentAudio == uri
     }
 }
